On the contact details screen, mute, block and delete can overlap, all working from the same stored contact, and a contact removed by the screen's own delete can still be reported as a fetching error.

Only one of these changes should run at a time. A mute or block tapped during another change is ignored, a delete waits for a running mute or block, and a repeated delete is ignored. From the start of a delete, edit does nothing and the missing contact is no error, until the delete fails or the contact is loaded again. Call and message stay available.

The three actions that change a contact have the same shape today. `onMuteClick`, `onBlockClick` and `onDeleteClick` each call `state.onLoaded(backgroundScope)`, take the stored model and hand `model.contact` to the repository. Nothing in those bodies asks whether another of them is still working. The click handlers probably return as soon as the work is handed to the scope, so a quick second tap starts a second call beside the first.

That matters because the contact they pass is a snapshot. Take a contact that is not muted and two quick taps on mute. Under the present lines `repository.toggleMute` is called twice, both times with the same unmuted contact if no fresh model has arrived in between. Whether that ends as muted or flips back depends on how the repository reads the flag, which I still have to check, but neither result is something the user asked for. Mute followed by block has the same trouble: if the repository writes the whole contact, the block may carry the old mute flag with it.

Delete adds a second problem, in `getDataModel`. Its `doOnFailure` emits `ContactDetailsContract.Error.Fetching()` whenever the failure is a `ContactNotPresentError`. If the repository's flow keeps watching the contact, which is probable since `getContact` returns a flow, a successful delete makes it report exactly that. The user deletes a contact, gets a success on `onDeleteResult`, and also gets a fetching error for the thing just removed.

Both problems come from the same missing fact: the class does not know which change to the contact is under way. So I want one small piece of state, `operation`, a `MutableStateFlow` holding `IDLE`, `TOGGLING`, `DELETING` or `DELETED`. An action claims it with `compareAndSet` from `IDLE`, which is atomic, so two coroutines on the background scope cannot both win. Mute and block share `TOGGLING` because nothing needs to tell them apart.

I considered a plain mutex around the three bodies. It would serialise the calls, but it would queue the second mute tap instead of dropping it, and that queued call would run with a contact captured before the first one finished. It also says nothing to the failure branch in `getDataModel`, which has to know that a delete specifically is the reason the contact is gone. A separate flag per action would leave mute and block free to overlap, which is the case with the stale flag.

For toggles, dropping is the right answer, and `runToggle` does it: if the claim fails, the tap does nothing. With the double tap above, the first call moves `operation` to `TOGGLING`, the second finds it taken, and `toggleMute` runs once. The claim is released in a `finally`, so a call that throws or is cancelled does not leave the screen's actions dead.

Delete cannot be dropped so freely. Its outcome travels through `onDeleteResult`, and a screen may well show progress until that arrives. If a delete tapped during a mute were ignored, no result would ever come. So `startDelete` waits with `operation.first` until the toggle is over and then tries the claim again, looping in case another tap got there first. It gives up only when a delete is already running or has gone through; in the first case the running delete supplies the result, in the second it has been sent or is just being sent.

The delete body settles its outcome before it emits. `outcome` starts as `IDLE`, becomes `DELETED` once the repository returns, and goes back to `IDLE` if the result is a failure. The `finally` stores it, and only then does `onDeleteResult.emit` run. The order matters, since a collector that reacts to a failure by letting the user try again should find the slot free. The result itself is passed on unchanged, as now.

In `getDataModel` the condition gains `!operation.value.removesContact`, which is true for `IDLE` and `TOGGLING`. The flag covers `DELETING` as well as `DELETED`, because the contact can vanish from the flow before `repository.delete` returns. For a contact deleted from this screen the present lines can give a success plus `Fetching()`; the new lines give only the success. A contact that disappears while nothing is being deleted is reported exactly as before.

There is one trade-off there. If the contact goes missing during a delete that then fails, the missing report is not replayed. I accept that, because the failure still reaches `onDeleteResult`, and the repository may simply have put the contact back. Replaying the error would need more bookkeeping and could easily be wrong by the time it is sent.

`DELETED` must not last forever on an instance that is asked to load again. `getDataModel` therefore moves `DELETED` back to `IDLE` when it is called, and touches no other value, so a running toggle or delete keeps its claim. After that, a contact that is not present is an error again. I prefer this to clearing it whenever a model arrives, because a model read just before the delete could arrive just after it and bring back the false error.

Edit needs a guard too, since it routes with `it.contact.id` and that id is about to mean nothing. It returns early while `removesContact` is true and works again after a failed delete. Call and message I leave alone: they use the phone number and burner already in the stored model, which stay usable whatever happens to the contact. The comment in the routing function should say so.

Two limits remain. A toggle holds its claim while its failure is sent to `onError`, and since `emit` waits for current collectors, a slow one keeps further toggles out a little longer and delays a waiting delete. Also, a delete that waited passes the contact it read before the toggle finished. Delete probably goes by identity, so that should do no harm, but it is worth checking in the repository. The constructor keeps its parameters, so the generated factory that calls it with seven arguments still compiles.

Tests should hold a fake repository call open and tap again: two mutes give one `toggleMute`, a block during a mute gives no `toggleBlock`, and a delete during a mute calls `delete` only after the mute returns. Another should emit `ContactNotPresentError` during and after a successful delete and expect nothing on `onError`, then call `getDataModel` again and expect `Fetching`. A failed delete should leave edit, mute and a second delete working, and so should a repository call that throws, provided the test scope survives the exception.

@@ -4,7 +4,10 @@
  * non-null model into state as Loaded and reports failures on onError. Edit, call and message read
  * the stored model to route or to call back with a burner and phone number. Mute, block and delete
  * pass the stored contact to the repository on the background scope and report errors or results
- * through the shared flows. Within this class, only getDataModel writes state.
+ * through the shared flows. Only one of them runs at a time: a mute or block tapped meanwhile is
+ * ignored, a delete waits for a running mute or block, and a repeated delete is ignored. From the
+ * start of a delete, edit is ignored and the contact going missing is not an error, until the
+ * delete fails or getDataModel is called again. Within this class, only getDataModel writes state.
  */
 package com.elteren.burner.features.contacts.details.impl
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,6 +55,12 @@
     private val state = initialState
 
     /**
+     * The change to the stored contact that is under way. Mute, block and delete claim it by moving
+     * it on from IDLE, so no two of them work on the contact at once.
+     */
+    private val operation = MutableStateFlow(Operation.IDLE)
+
+    /**
      * With no replay or buffer, an error emitted while nothing collects is dropped, and emit
      * suspends until every current collector has received it.
      */
@@ -63,12 +73,16 @@
     override val onDeleteResult = MutableSharedFlow<Result<Unit>>()
 
     override fun getDataModel(id: String): Flow<ContactDetailsContract.DataModel> {
+        // A new load forgets an earlier delete, so a contact missing from now on is an error again.
+        // A change that is still running keeps its claim.
+        operation.compareAndSet(Operation.DELETED, Operation.IDLE)
         return repository
             .getContact(id)
             .doOnFailure {
-                // A ContactNotPresentError emits Fetching with no message; other failure kinds
-                // emit nothing at this step.
-                if (it is ContactNotPresentError) {
+                // A ContactNotPresentError emits Fetching with no message, unless this screen's
+                // own delete explains why the contact is gone; other failure kinds emit nothing
+                // at this step.
+                if (it is ContactNotPresentError && !operation.value.removesContact) {
                     onError.emit(ContactDetailsContract.Error.Fetching())
                 }
             }
@@ -86,6 +100,8 @@
     }
 
     override fun onEditClick() {
+        // A contact that is being deleted, or is already gone, has nothing left to edit.
+        if (operation.value.removesContact) return
         state.onLoaded {
             router.onEditClick(it.contact.id)
         }
@@ -101,7 +117,8 @@
 
     // Routes with the burner only when exactly one is assigned to the contact.
     private fun handleContactRoutingAction(onRoute: (burner: BurnerId?, phone: String) -> Unit) {
-        // This passes uiScope, while mute, block and delete pass backgroundScope.
+        // This passes uiScope, while mute, block and delete pass backgroundScope. It does not look
+        // at the running operation: the stored number stays usable even during a delete.
         state.onLoaded(uiScope) { model ->
             val phone = model.contact.phoneNumber
             when (val burners = model.burners) {
@@ -117,7 +134,7 @@
     }
 
     override suspend fun onMuteClick() {
-        state.onLoaded(backgroundScope) { model ->
+        runToggle { model ->
             repository.toggleMute(model.contact)
                 .doOnFailure {
                     // The failure cause may be null, and then Muting is built with a null message.
@@ -128,7 +145,7 @@
     }
 
     override suspend fun onBlockClick() {
-        state.onLoaded(backgroundScope) { model ->
+        runToggle { model ->
             repository.toggleBlock(model.contact)
                 .doOnFailure {
                     val errorMessage = it?.serverErrorMessage()
@@ -140,7 +157,56 @@
 
     override suspend fun onDeleteClick() {
         state.onLoaded(backgroundScope) { model ->
-            onDeleteResult.emit(repository.delete(model.contact))
-        }
+            if (startDelete()) {
+                // Stays IDLE when the delete fails, throws or is cancelled, so it can be retried.
+                var outcome = Operation.IDLE
+                val result = try {
+                    repository.delete(model.contact).also {
+                        outcome = Operation.DELETED
+                        it.doOnFailure { outcome = Operation.IDLE }
+                    }
+                } finally {
+                    operation.value = outcome
+                }
+                // Sent after the operation is settled, so a collector may retry at once.
+                onDeleteResult.emit(result)
+            }
+        }
+    }
+
+    // Runs a mute or block, or ignores it when another change to the contact has the claim.
+    private fun runToggle(toggle: suspend (model: ContactDetailsDataModelImpl) -> Unit) {
+        state.onLoaded(backgroundScope) { model ->
+            if (operation.compareAndSet(Operation.IDLE, Operation.TOGGLING)) {
+                try {
+                    toggle(model)
+                } finally {
+                    operation.value = Operation.IDLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the operation for a delete. A delete has to end in a result, so it waits for a running
+     * toggle instead of being dropped. Returns false when another delete is running or has already
+     * gone through.
+     */
+    private suspend fun startDelete(): Boolean {
+        while (!operation.compareAndSet(Operation.IDLE, Operation.DELETING)) {
+            if (operation.first { it != Operation.TOGGLING }.removesContact) return false
+        }
+        return true
+    }
+
+    private enum class Operation(val removesContact: Boolean = false) {
+        IDLE,
+
+        // A mute or a block.
+        TOGGLING,
+        DELETING(removesContact = true),
+
+        // Kept after a successful delete until getDataModel is called again.
+        DELETED(removesContact = true),
     }
 }
